The work rules list decides whether to offer create, edit, delete and copy purely from the user's privileges. A page that wants to show the list just for reference therefore cannot do so for someone who holds the edit privilege. Let callers ask for a view-only list by calling setWorkRulesViewOnly(true) before the page loads its data, with isWorkRulesViewOnly() to read the setting back. In that state nobody is offered create, edit, delete or copy, while the toolbar buttons stay in place, greyed out, and paging stays available. Lists that never ask for it behave exactly as today.

The list works out what a user may do from one source, the FS_EDITWORKRULES_ID privilege. In org mode the check carries a ScopeID built from the selected organization, and in campaign mode it carries no scope. Nothing a caller sets has any say in the answer, so a user who holds the privilege always gets an editable list, even where the page that opens it only wants to show the rules for reference.

The same privilege question is written out three times: in isAbleToAdd, in hasEditPrivileges and in hasEditPrivilege. The three differ only in how they treat a missing organization. isAbleToAdd turns canAdd off when selectedOrg is null, hasEditPrivileges tests for null before it asks, and hasEditPrivilege goes straight to selectedOrg.getID(). A view-only setting has to reach all three, and copying one more condition into each of them invites somebody to forget one later.

So I want a single private method, isWorkRulesEditAllowed, that answers false for a view-only list and otherwise asks the privilege question with the scoping used now. The three existing methods call it and keep their own handling of a missing organization. Their names and signatures stay as they are, because subclasses depend on them: ShiftListPM and WorkPatternListPM both call hasEditPrivilege, so they pick up the setting without any work of their own.

I consider switching the toolbar off as a whole instead. That is a poor fit, because initToolbar puts paging on the toolbar through enableToolbarPagination, and someone reading a long list still needs to move through it. It also does nothing about the per-row flags, which are a separate route to editing. Leaving the buttons out altogether is the other option, but subclasses call super.initToolbar() and may well expect those buttons to exist, and row selection toggles WORK_RULES_COPY by name. Greyed buttons are the safer choice, and they are what a user without the privilege already gets.

The create button needs one extra precaution. initToolbar passes the result of isAbleToAdd to addCreateBtn, and RotationsListPM has its own isAbleToAdd. Whether that version consults the parent still has to be checked, so I do not want the setting to depend on it. Testing the setting right where the button is created keeps create off whatever a subclass answers. Edit, delete and copy are already created with false and only come alive through a row.

Rows go through isEditable, which takes hasEditPrivs as an argument. The caller supplies that value, and RotationsListPM calls the method with one of its own. It probably comes from one of the privilege methods, but the method cannot know that. An early false for a view-only list means the answer is right even when the argument is true, and it costs one short condition. The two existing return expressions stay untouched for every other list.

Copy deserves a deliberate decision. The comment on setRowAttributes says that copy depends only on privileges, so a row from another organization can be copied though not edited. Copying a work rule presumably ends in a new rule, which makes it a change and not a way of looking, so a view-only list should not offer it. Since copy follows hasEditPrivileges, it goes off together with the rest, and the comment has to say so.

Take an org-mode list with organization 42 selected and a user authorized for it. Today hasEditPrivileges gives true, isEditable gives true for a row whose orgID is 42 and false for a row whose orgID is 7, and both rows may be copied. With the setting on, hasEditPrivileges gives false, isEditable gives false for both rows, and copy is off for both. With the setting left alone, the new expressions give exactly the answers of today.

In campaign mode, take a privileged user and a row with a null orgID. Today isEditable(true, null) returns true, because that branch only asks for hasEditPrivs and a null orgID. In a view-only list the same call returns false, and create is passed false as well. A user without the privilege sees no difference between the two states, since every answer is already false for them.

The missing organization needs care while the three checks come together. hasEditPrivileges must keep returning false in org mode when selectedOrg is null, so it tests !isByOrg || selectedOrg != null before asking the shared method. isAbleToAdd keeps its first branch for the same reason. hasEditPrivilege dereferences selectedOrg today and therefore fails when none is loaded; I leave that alone for ordinary lists. A view-only list answers false before it touches the organization, which is harmless because the answer does not depend on it.

The setting is a plain boolean that is false by default, so existing pages need no change. Timing matters more than the type: the toolbar reads it while it is built, and the row flags are most likely written while the subclasses load their rows. Setting it afterwards would leave a list that is half editable. I state in the setter's comment that it belongs before the data is loaded, and I do not try to rebuild anything on a late call.

I choose long names, setWorkRulesViewOnly and isWorkRulesViewOnly, on purpose. The class sits on a general list page model, and a short name such as setViewOnly is the sort that a base class may already use with another meaning. The longer name also tells a caller which part of the page it affects. The field itself is private, so subclasses read it through the getter and can change it only through the setter.

This is a display choice and nothing more. It can only take offers away, never grant them, because the privilege question is still asked whenever the setting is off. The setter's comment says this plainly, so that nobody reads the setting as a replacement for the checks made when a rule is actually saved. The description at the top of the class names the privilege as the source of edit rights, so it has to mention the setting as well.

Tests should pin both states. For a privileged user with the setting on, isAbleToAdd, hasEditPrivilege and isEditable(true, matching ID) all return false in org mode, and isEditable(true, null) returns false in campaign mode. A subclass whose isAbleToAdd always returns true should still get a disabled create button, with paging present. With the setting off, the same calls should match the present answers, including false from isAbleToAdd when no organization is selected.

@@ -6,7 +6,8 @@
  * initToolbar, initContentTitle and the row attribute methods all read the fields loadData fills,
  * so they reflect the selection only after it has run. Edit rights come from the
  * FS_EDITWORKRULES_ID privilege, scoped to the selected organization in org mode and unscoped in
- * campaign mode.
+ * campaign mode. A caller can also ask for a view-only list through setWorkRulesViewOnly, which
+ * withholds create, edit, delete and copy whatever the user's privileges are.
  */
 package com.calbeno.web.fs.workrules;
 
@@ -86,6 +87,12 @@
 	/** Find Item URL function parameter */
 	protected static final String FIND_ITEM_FN = "itemToFind";
 	protected String itemToFind;
+	
+	/**
+	 * When true the list is shown for reference only: create, edit, delete and copy are withheld
+	 * even from a user who holds the edit privilege. Off by default.
+	 */
+	private boolean workRulesViewOnly = false;
 	
 	/** Constructor for constructing the model object.
 	 *  @param context RequestContext encapsulates all the request and response
@@ -175,9 +182,8 @@
 		
 		if(isByOrg && selectedOrg == null) {
 			canAdd = false;
-		} else if(isByOrg && !m_context.getUser().isAuthorized(PrivilegeKeys.FS_EDITWORKRULES_ID, new ScopeID(selectedOrg.getID(), (short) 2))) {
-			canAdd = false;
-		} else if(!isByOrg && !m_context.getUser().isAuthorized(PrivilegeKeys.FS_EDITWORKRULES_ID)){
+		} else if(!isWorkRulesEditAllowed()) {
+			// Either the list is view-only or the user lacks the edit privilege.
 			canAdd = false;
 		}
 		
@@ -188,10 +194,14 @@
 	protected void initToolbar() {
 		// Buttons are added in org mode, or in campaign mode only when a period is selected and
 		// has linked organizations. Create follows isAbleToAdd, while edit, delete and copy start
-		// disabled until a row is selected.
+		// disabled until a row is selected. A view-only list keeps paging and the same buttons,
+		// but create is disabled here and its rows carry no edit rights.
 		if(isByOrg || (hasLinkedOrgs && selectedSchedulingPeriod != null)) {
 			enableToolbarPagination(getPaginationControl());
-			ToolbarUtil.addCreateBtn(m_toolbar,isAbleToAdd());
+			// The view-only setting is tested here too, because a subclass can replace
+			// isAbleToAdd with its own rules.
+			boolean canCreate = !workRulesViewOnly && isAbleToAdd();
+			ToolbarUtil.addCreateBtn(m_toolbar,canCreate);
 			ToolbarUtil.addEditBtn(m_toolbar,false);	
 			ToolbarUtil.addDeleteBtn(m_toolbar,false);  
 			m_toolbar.addSubmitTextButton("WORK_RULES_COPY", m_toolbar.i18nCore("TOOLBAR_COPY"), false);
@@ -225,22 +235,38 @@
 	}
 	
 	/**
+	 * Shared answer to whether this list may offer changes to the user. A view-only list always
+	 * gives false; otherwise the edit privilege decides, scoped to the selected organization in
+	 * org mode and unscoped in campaign mode. Unless the list is view-only, org mode needs
+	 * selectedOrg to be loaded.
+	 */
+	private boolean isWorkRulesEditAllowed() {
+		if (workRulesViewOnly) {
+			return false;
+		}
+		if (isByOrg) {
+			return m_context.getUser().isAuthorized(PrivilegeKeys.FS_EDITWORKRULES_ID, new ScopeID(selectedOrg.getID(), (short) 2));
+		}
+		return m_context.getUser().isAuthorized(PrivilegeKeys.FS_EDITWORKRULES_ID);
+	}
+	
+	/**
 	 * In org mode this returns false when no organization is loaded, before the privilege check.
+	 * A view-only list gives false in both modes.
 	 */
 	private boolean hasEditPrivileges() {
-		if (isByOrg){
-			return selectedOrg != null && m_context.getUser().isAuthorized(PrivilegeKeys.FS_EDITWORKRULES_ID, new ScopeID(selectedOrg.getID(), (short) 2));
-		} else {
-			return m_context.getUser().isAuthorized(PrivilegeKeys.FS_EDITWORKRULES_ID);
-		}
+		return (!isByOrg || selectedOrg != null) && isWorkRulesEditAllowed();
 	}
 	
 	/**
 	 * In org mode a row is editable only if its orgID equals the selected organization's ID (a
 	 * null orgID gives false). In campaign mode only rows with a null orgID are editable. Both
-	 * cases also need hasEditPrivs.
+	 * cases also need hasEditPrivs. In a view-only list no row is editable, whatever is passed.
 	 */
 	protected boolean isEditable(boolean hasEditPrivs, ID orgID) {
+		if (workRulesViewOnly) {
+			return false;
+		}
 		 if (isByOrg){
 			return (hasEditPrivs && selectedOrg != null && selectedOrg.getID().equals(orgID));
 		} else {
@@ -281,8 +307,9 @@
 	}
 	
 	/**
-	 * Delete follows the same flag as edit, while the copy button depends only on privileges, so a
-	 * row from another organization can be copied but not edited.
+	 * Delete follows the same flag as edit, while the copy button depends only on
+	 * hasEditPrivileges, so a row from another organization can be copied but not edited. In a
+	 * view-only list edit, delete and copy are all off.
 	 */
 	protected void setRowAttributes(MultiColumnNodeData rowData, ID orgID) {
 		HashMap<String, String> nodeAttributes = rowData.getNodeAttributes();
@@ -321,16 +348,28 @@
 	
 	/**
 	 * In org mode this reads selectedOrg's ID, so it needs loadData to have loaded an organization
-	 * first.
+	 * first. A view-only list gives false without reading it.
 	 */
 	protected boolean hasEditPrivilege() {
-		boolean hasEditPrivilege = true;
-		if(isByOrg) {
-			hasEditPrivilege = m_context.getUser().isAuthorized(PrivilegeKeys.FS_EDITWORKRULES_ID, new ScopeID(selectedOrg.getID(), (short) 2));
-		} else {
-			hasEditPrivilege = m_context.getUser().isAuthorized(PrivilegeKeys.FS_EDITWORKRULES_ID);
-		}
-		return hasEditPrivilege;
+		return isWorkRulesEditAllowed();
+	}
+	
+	/**
+	 * @return true if the list was asked to be shown for reference only
+	 */
+	public boolean isWorkRulesViewOnly() {
+		return workRulesViewOnly;
+	}
+	
+	/**
+	 * Asks for a list without create, edit, delete and copy. Call it before the page loads its
+	 * data, because the toolbar and the row flags are not rebuilt afterwards. This only limits
+	 * what the list offers: it never grants a right, and it does not replace the privilege checks
+	 * made when a work rule is saved.
+	 * @param viewOnly - true to show the list for reference only
+	 */
+	public void setWorkRulesViewOnly(boolean viewOnly) {
+		this.workRulesViewOnly = viewOnly;
 	}
 
 
